When the first page of a shop category comes back empty or fails, the user is left with an empty view, which outside the download list shows a network error message, and no clear way to try again. Scrolling may not help either, because paging stops after an empty response. Tapping that empty view should ask for the category's first page again. Taps must not send a second request while one is still under way, and the download list (type 258) should keep behaving as it does today. Later paging should carry on normally after a successful retry.

The fragment sends a request from the scroll listener, and only when categoryListener is set and currentPage <= maxPage. An empty or null response in onDataLoaded makes the empty layout visible if nothing has loaded, and by its own comment it never raises maxPage. That suits the end of a list, but it also applies to the very first page, where an empty answer is more likely to mean trouble than a finished category. The empty text for lists other than 258 is a network error message, so the screen admits a failure and offers nothing to do about it.

Take currentPage 1 and maxPage 0, probably the state of a category whose first page is still awaited. If onDataLoaded(null) arrives, neither number moves, and any later scroll check evaluates 1 <= 0 and sends nothing. If the failure arrives through refreshData instead, currentPage drops to 0, so 0 <= 0 holds and a drag that settles on the empty list can ask for page 1. So one failure path leaves a way back that nobody would guess, and the other leaves none.

I could loosen the paging condition so that an empty list always requests on scroll. That keeps recovery hidden behind a drag on a blank screen, and it would disturb the rule that stops paging at the end of a list. A tap on the empty layout is the more natural gesture, because that view is what the user is looking at. It also leaves the scroll condition as it stands. The request goes through the same onRequestResource call with category.categoryId, so the listener needs no new method, but it can now receive page 1 from a tap.

A bare click listener would be too eager. The empty layout may well be on screen while the first request is still running, and an impatient user can tap several times. Each extra non-empty answer could raise maxPage again and let paging run ahead of what has really arrived. So I keep a private boolean, firstPageFailed, which becomes true only when an empty answer or a refreshData call comes in with nothing loaded. The retry clears it before calling the listener, so a listener that fails synchronously can set it again. The scroll listener clears it too, since the drag path can itself be asking for page 1.

The retry sets currentPage to 1 rather than trusting its present value, because the two failure paths leave it at different numbers. With the refreshData case above, a tap moves currentPage from 0 to 1 and requests page 1. With the onDataLoaded(null) case it stays 1 and the same page is requested. If the retry brings a normal first page and maxPage becomes 1, the next bottom scroll sees 1 <= 1 and asks for page 2. If the retry fails through refreshData, currentPage returns to 0 and another tap is accepted.

The 258 list gets no click listener, because its empty text is the category name rather than a network error, and an empty download list is not a failed load. I also check emptyLayout and category for null, in line with the checks around them. Making the layout clickable means it consumes touches that might otherwise fall through to the list beneath it. I accept that, since the tap replaces the obscure drag.

CollageListFragment extends this class and overrides setupViews, onDataLoaded and refreshData. If its versions do not reach the ones here, the flag never becomes true and a tap does nothing, which is the safe outcome; whether they call up still has to be checked. The message itself gives no hint that it can be tapped, and I leave the wording alone because changing it is a separate decision.

A test should tap before any answer and expect no request, then deliver onDataLoaded(null), tap twice, and expect exactly one request for page 1. The same sequence should hold with refreshData as the failure. After a non-empty answer with a non-default first package, a settled scroll at the bottom should request page 2. A fragment of type 258 should send nothing on a tap, and a refreshData call after packages have loaded should still only step currentPage back.

@@ -70,6 +70,12 @@
      */
     protected int currentPage;
     protected int maxPage;
+    /**
+     * Set when an answer is empty or a failure while nothing has loaded yet, and cleared when a
+     * new request goes out. A tap on the empty layout is ignored unless this is set, so a first
+     * page still under way is not requested twice.
+     */
+    private boolean firstPageFailed = false;
     private RecyclerView.SmoothScroller smoothScroller;
 
     public ShopCategoryFragment() {
@@ -158,6 +164,7 @@
                             // The page is advanced before the request is sent. refreshData rolls
                             // it back, ignores its argument and never goes below 0.
                             currentPage++;
+                            firstPageFailed = false;
                             categoryListener.onRequestResource(category.categoryId, currentPage);
                         }
                     }
@@ -166,6 +173,12 @@
         });
         emptyLayout = getView().findViewById(R.id.root_none_alter);
         emptyText = getView().findViewById(R.id.tv_none_alter);
+
+        // An empty download list (258) is not a failed load, so only the other lists offer a
+        // retry by tapping the empty layout.
+        if (listType != 258 && emptyLayout != null) {
+            emptyLayout.setOnClickListener(v -> retryFirstPage());
+        }
 
         // Lists other than 258 show a network error message as empty text, while the 258 list
         // shows the category name. With a null category, the layout's own text stays.
@@ -186,20 +199,43 @@
 
     /**
      * Each call undoes one advance made by the scroll listener. For example, a failed request for
-     * page 3 leaves currentPage at 2, so the next bottom scroll asks for page 3 again.
+     * page 3 leaves currentPage at 2, so the next bottom scroll asks for page 3 again. While
+     * nothing has loaded yet, it also lets a tap on the empty layout request the first page again.
      */
     public void refreshData(int pageNum) {
         if (currentPage > 0) {
             currentPage--;
         }
+
+        if (resources == null || resources.size() == 0) {
+            firstPageFailed = true;
+        }
+    }
+
+    /**
+     * Asks the listener for page 1 again after the first load came back empty or failed.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || categoryListener == null || category == null) {
+            return;
+        }
+
+        // A failure reported through refreshData has left currentPage at 0, an empty response has
+        // not, so the page is set outright. The flag is cleared first because the listener may
+        // report a new failure before it returns.
+        firstPageFailed = false;
+        currentPage = 1;
+        categoryListener.onRequestResource(category.categoryId, currentPage);
     }
 
     public void onDataLoaded(List<ShopResourcePackageV2> packages) {
         // An empty response shows the empty layout only when nothing has loaded yet, and it never
         // raises maxPage, so paging stops. With maxPage 2 the listener has already moved
-        // currentPage to 3, and 3 <= 2 fails.
+        // currentPage to 3, and 3 <= 2 fails. With nothing loaded, a tap on the empty layout may
+        // then request the first page again.
         if (packages == null || packages.size() == 0) {
             if (resources == null || resources.size() == 0) {
+                firstPageFailed = true;
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
